The image upload task always compresses files above a fixed one megabyte and sends everything else unchanged. Callers cannot choose another limit. A screen on a slow connection may want smaller uploads, and a screen that needs full-quality originals may want no compression at all. Both are stuck with the built-in value. Callers should be able to pick the size limit for each task, or turn compression off entirely. The existing way of creating the task must keep behaving exactly as it does now, so current publish screens need no change.

Today `run()` reads the length of the local file. When that length is more than `1024*1024` bytes, it asks `BitmapUtils2.compressToBytes` for a compressed byte array and adds it as the `photo` body parameter through a `ByteArrayInputStream` with an explicit length. Otherwise it adds the `File` itself. The limit appears once as a literal in the condition, once more in a comment, and again in the file header. Nothing passed to the constructor can change it, so the decision to compress is fixed for every caller.

That is the gap. Compression trades image quality for upload size, and the right trade depends on the screen doing the upload. A maintainer who wants a different limit for one screen today has to change it for all of them. There is also no way to say "never compress", short of copying the class.

I will make the limit a per-task value in bytes, stored in a new field and read in the `run()` condition. The existing five-argument constructor delegates to a new six-argument one, passing a public constant that holds the current 1,048,576 bytes. The publish activity builds the task with the five-argument form (`new ImageUploadTask(handler, httpUtils, imageList.get(position), position, 1)`), so it keeps compiling and keeps the exact behaviour it has today. I prefer a constructor argument over a setter because the task is a `Runnable` handed to a new thread right after construction. A value fixed at construction time cannot change while `run()` is reading it.

One alternative is a static, class-wide setting. That would bring back the very problem I am solving, since all screens would share one limit again. Another is to let the caller pass a ready-made decision, such as a flag for "compress or not". That loses the size-dependent behaviour, which is still what most callers want. A byte threshold covers both needs: a large value keeps nearly every file raw, and a small one compresses almost everything.

For switching compression off completely, I give negative thresholds that meaning. The condition becomes `compressThreshold >= 0 && fileSize > compressThreshold`. With a negative value the whole first branch is skipped and the file always goes up through `params.addBodyParameter("photo", localFile)`. Zero stays a real threshold: any file with at least one byte is compressed.

Some edge cases need checking. A missing file still has `length()` 0, and `0 > 0` is false. With a zero threshold, a default threshold or a negative one, a bad path therefore still takes the uncompressed branch, as the existing comment says. Compression returning null is untouched: no photo field is added and the request is still sent. I do not change that here, because it is a separate concern from choosing the limit. The upload URL, the `photo` field name, the callback wiring and `createMessage()` all stay as they are, so the server sees the same request shape.

Some examples. With the default constructor, a 2,000,000 byte file is compressed before and after the change, and a 500,000 byte file is sent unchanged before and after. With the new constructor and a threshold of 512*1024 = 524,288 bytes, an 800,000 byte file is compressed, where the present code would send it raw. With a threshold of -1, the 2,000,000 byte file goes up as the original file instead of as compressed bytes.

Several comments would become false. The file header says files over one megabyte are compressed, so it needs to mention the threshold, the default and the negative case. The comment above the condition gives the 1,048,576 figure as the threshold, so it should now describe that figure as the default and mention the disable case. The inline `//大于1M` marker becomes `//大于阈值`. The new constructor gets Javadoc in the file's existing style, with Chinese parameter descriptions, so the meaning of a negative value is documented where callers will see it.

A test should pin down four things. The five-argument constructor behaves exactly like the six-argument one given the public default. A file one byte over the threshold goes through the compression path, and a file exactly at the threshold does not, because the comparison stays strictly greater-than. A negative threshold never calls `BitmapUtils2.compressToBytes`, even for large files. A missing file still ends up in the raw `File` branch with a zero threshold.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uploads one local image in a POST request as the body field photo and reports the
- * outcome to a Handler through UploadCallback. Files over one megabyte are compressed to bytes
- * first, and smaller files are sent as they are.
+ * outcome to a Handler through UploadCallback. Files over the compression threshold (one megabyte
+ * unless the caller picks another) are compressed to bytes first, and smaller files are sent as
+ * they are. A negative threshold turns compression off.
  */
 package com.syvonix.onemedia.adver.task;
 
@@ -21,6 +22,11 @@
  */
 public class ImageUploadTask implements Runnable {
 
+    /**
+     * 默认压缩阈值：1M (1024*1024 = 1,048,576 bytes)
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 1024;
+
     private String filePath;    //本地文件路径
     /**
      * Package-visible because UploadCallback posts every result to it.
@@ -29,6 +35,11 @@
     private int taskIndex;
     private int what;
     private HttpUtils http;
+    /**
+     * Files larger than this many bytes are compressed before upload; a negative value disables
+     * compression so every file is sent unchanged.
+     */
+    private long compressThreshold;
 
     /**
      * @param handler    接收消息的Handler
@@ -38,11 +49,25 @@
      * @param what       消息类型
      */
     public ImageUploadTask(Handler handler, HttpUtils http, String filePath, int taskIndex, int what) {
+        this(handler, http, filePath, taskIndex, what, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * @param handler           接收消息的Handler
+     * @param http              HttpUtils对象
+     * @param filePath          本地文件路径
+     * @param taskIndex         任务下标
+     * @param what              消息类型
+     * @param compressThreshold 压缩阈值（字节），大于该大小的文件先压缩；负数表示不压缩
+     */
+    public ImageUploadTask(Handler handler, HttpUtils http, String filePath, int taskIndex, int what,
+                           long compressThreshold) {
         this.filePath = filePath;
         this.taskIndex = taskIndex;
         this.handler = handler;
         this.http = http;
         this.what = what;
+        this.compressThreshold = compressThreshold;
     }
 
     /**
@@ -63,9 +88,10 @@
         File localFile= new File(filePath);
         // length() is 0 for a missing file, so a bad path takes the uncompressed branch.
         long fileSize = localFile.length();
-        // The threshold is 1024*1024 = 1,048,576 bytes: a 2,000,000 byte file is compressed, and a
-        // 500,000 byte file is sent unchanged.
-        if(fileSize > 1024*1024){   //大于1M
+        // With the default threshold of 1024*1024 = 1,048,576 bytes a 2,000,000 byte file is
+        // compressed and a 500,000 byte file is sent unchanged. A negative threshold skips
+        // compression for every file.
+        if(compressThreshold >= 0 && fileSize > compressThreshold){   //大于阈值
             byte[] compressedData = BitmapUtils2.compressToBytes(filePath);
             // When compression returns null, no photo field is added and the request is still sent
             // without it.
